The banner's dot indicator goes out of date when its number of dots changes. Setting a new dot count shows or hides the row, but the dots on screen stay as they were until a position is selected again. A shrunken banner keeps too many dots, and a position selected before the count is known leaves an empty row.

Setting a different count should redraw the row at once, highlighting the dot that matches the last requested position under the new count, or the first dot if none was requested. Setting the same count should not redraw anything.

The two setters on this layout are not symmetrical. `setSelectedIndex` wraps the index against `mDotNumber` and then calls `notifyDataSetChange`, which rebuilds the children. `setIndicatorDotNumber` ends by assigning `mDotNumber` and does nothing more with it. The field's own comment admits the consequence: changing the count alone leaves the visible dots as they were. So whether the row is right depends on the order in which a caller uses two setters that look independent.

`BannerView` calls both of them. I still have to check in which order, and whether an index call always follows a count call, but the layout should not depend on that. If the data behind a banner shrinks while the position stays put, a caller has no obvious reason to select the position again. The row then shows dots for pages that no longer exist.

Take a count of 5 with position 4 selected, followed by a count of 3. Under the present lines `mDotNumber` becomes 3, but `mSelectedIndex` stays 4 and the five old children stay in place. With the new lines the count differs, so the index is worked out again as 4 % 3, which is 1, and the row is rebuilt with three dots and the second one selected. The reverse order on a fresh layout is also wrong today: position 4 arrives while the count is 0, is stored unwrapped, and the rebuild has no dots to add. A count of 3 then makes the layout visible but leaves it empty. Afterwards it shows three dots with index 1 selected.

Simply calling `notifyDataSetChange` at the end of `setIndicatorDotNumber` is tempting but not enough. In both examples it would run with `mSelectedIndex` at 4 and only three dots, so none of them would be the selected one. The wrapping has to be repeated whenever the count changes, which is why I move it into one private method, `refreshDots`, that both setters use. The rule itself stays as it is, including the check that avoids dividing by a zero count.

There is a second trap in what gets wrapped. `mSelectedIndex` holds the result of the modulo, and wrapping that again under another count can give a different dot than the caller's position would. With 3 dots, position 7 is stored as 1. If the count grows to 5, wrapping the stored value keeps 1, while selecting position 7 again would give 2. I therefore keep the position as it was passed in, in a new private field `mRequestedIndex`, and always derive `mSelectedIndex` from that. A count change then lands on the same dot as calling `setSelectedIndex` again with the same argument. `mSelectedIndex` keeps its meaning as the effective index, since it is public and others may read it.

A rebuild recreates the views, so I only do it when the count really differs. The comparison comes after the visibility handling and not before it, because a first call with 0 matches the initial count and must still be able to hide the row. A caller that sets a changed count and then an index now triggers two rebuilds where there was one. The final row is the same, and for a handful of dots I accept that in exchange for not caring about the order.

The remaining edge cases follow from the existing rule. A count of 0 keeps the requested position unwrapped, so it is still there when real data arrives. A negative position is passed through and still matches no dot. A layout that has received a count but no position now shows its dots with the first one selected, because `mRequestedIndex` starts at 0. The class comment and the comment on `mDotNumber` both describe the old behaviour and have to change with it.

A test should compare `getChildCount()` and `mSelectedIndex` after each sequence: count 5, position 4, count 3 expects 3 children and index 1; position 4 before count 3 expects the same; count 3, position 7, count 5 expects index 2. One more case should set the same count twice and check that the child views are the same instances, so that the guard against needless rebuilding stays in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dot indicators. Styled attributes supply the dot sizes, margin, colors, stroke
  * width and the unselected dot's paint style. The constructor builds two DocView templates from
- * them, one for the selected dot and one for the rest. setIndicatorDotNumber only stores the count
- * and toggles visibility, while setSelectedIndex wraps the index and rebuilds every child view, so
- * a new count shows only after the next index call. Each DocView renders to a bitmap, a pill twice
+ * them, one for the selected dot and one for the rest. setIndicatorDotNumber toggles visibility
+ * and rebuilds the row when the count differs, while setSelectedIndex rebuilds it on every call.
+ * Both wrap the last requested index by the count. Each DocView renders to a bitmap, a pill twice
  * as wide as tall when selected and a circle otherwise, and keeps it through a weak reference.
  */
 package com.huawei.smarthome.content.speaker.view.widget.banner;
@@ -56,12 +56,21 @@
     public static final String TAG = IndicatorLayout.class.getSimpleName();
 
     /**
-     * Read only when setSelectedIndex rebuilds the children, so changing the count alone leaves
-     * the visible dots as they were.
+     * Number of dots in the row. Set it through setIndicatorDotNumber, which also rebuilds the
+     * children when the count changes.
      */
     public int mDotNumber = 0;
 
+    /**
+     * Index of the highlighted dot, derived from mRequestedIndex and the current count.
+     */
     public int mSelectedIndex = 0;
+
+    /**
+     * Index as last passed to setSelectedIndex, before wrapping. It is kept so that a new count
+     * can be applied to the caller's position and not to an already wrapped one.
+     */
+    private int mRequestedIndex = 0;
 
     public DocView mNormalDocView;
 
@@ -191,7 +200,11 @@
                 setVisibility(View.VISIBLE);
             }
         }
-        mDotNumber = indicatorDotNumber;
+        // The same count leaves the row untouched, so no views are recreated needlessly.
+        if (mDotNumber != indicatorDotNumber) {
+            mDotNumber = indicatorDotNumber;
+            refreshDots();
+        }
     }
 
     /**
@@ -200,12 +213,21 @@
      * @param selectedIndex 选中下标。
      */
     public void setSelectedIndex(int selectedIndex) {
+        mRequestedIndex = selectedIndex;
+        refreshDots();
+    }
+
+    /**
+     * Works out the highlighted dot from the requested index and the current count, then rebuilds
+     * the row. Both setters end here, so the order in which they are called does not matter.
+     */
+    private void refreshDots() {
         // The index wraps when it is greater than or equal to the count. An index equal to the
         // count selects the first dot. For example, 7 with 3 dots becomes 1.
-        if (selectedIndex >= mDotNumber && mDotNumber != DEFAULT_VALUE) {
-            mSelectedIndex = selectedIndex % mDotNumber;
+        if (mRequestedIndex >= mDotNumber && mDotNumber != DEFAULT_VALUE) {
+            mSelectedIndex = mRequestedIndex % mDotNumber;
         } else {
-            mSelectedIndex = selectedIndex;
+            mSelectedIndex = mRequestedIndex;
         }
 
         // An index below the count is kept as is. A negative index matches no dot, so every dot is
